Back does not work properly in the classifier dialog. While the user is browsing inside a folder, a back press that reaches the dialog window closes the whole dialog instead of stepping up one folder. After the screen is recreated, for example on rotation, the host forgets that the restored list was inside a folder, so back handling is wrong there too. When the dialog is cancelled this way, the requester gets no result at all. Back should step up a folder first, also after recreation, and cancelling the dialog should reach the requester as the existing cancel result.

The class already has a rule for back: onBackPressed reads inFolder and either steps up a folder or leaves the press to the caller. That rule only helps when somebody calls it. ClassifierHostFragment is a DialogFragment, and a shown dialog has its own window that receives the back press. The fragment does not build its own dialog; onCreate only picks a style with setStyle. Nothing connects the dialog's back press to the fragment's onBackPressed, so the default dialog simply cancels itself.

The second gap is the lifetime of inFolder. It is a plain field that starts as false, and onCreate reads nothing from savedInstanceState. The list has a longer life: onCreateView adds one only when the body container is empty, and the comment there says that a restored fragment is kept. After recreation, a list that may still be inside a folder is therefore paired with a host that believes it is at the root.

The third gap is the outcome. CancelSelectClassifier from the list is re-emitted as a host result, but a dialog cancelled by back or by a touch outside emits nothing. The requester then cannot tell a closed dialog from one that is still open. The host contract already has a value for exactly this outcome, so I need no new result type, only a second route to the existing one.

These three gaps belong together, because they are all about what a back press does in this dialog. Routing the press without saving the flag would work until the first rotation. Saving the flag without routing the press would leave the dialog window as it is. Reporting the cancel completes the root case, where the press really does close the dialog.

For the routing, I override onCreateDialog and return a Dialog whose onBackPressed first asks the fragment. If the fragment returns true, the press has been used for a folder step and the dialog stays open. If it returns false, super.onBackPressed runs, which cancels the dialog when it is cancelable. The dialog takes the same context and the fragment's theme, so the style chosen in setStyle still applies.

The alternative is a key listener on the default dialog that watches for the back key. It would see the key before the views in the window do, and it would depend on back arriving as a key event. On newer Android versions an app can opt into back callbacks, in which case that key event is not delivered, while the platform Dialog still ends up in its onBackPressed. Overriding onBackPressed is therefore the sturdier place. The price is that the method is deprecated in recent SDKs, so the override carries the usual annotation.

A plain Dialog also replaces whatever class the installed fragment library creates by default. Newer versions create a dialog that owns a back dispatcher. If something inside the list looks for that dispatcher, it would miss it, so this is worth a quick check. I consider it unlikely, since the host already steers the list through inFolder.

For the flag, I write inFolder in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. A first launch therefore behaves as before. Take a dialog rotated while the list is in a folder. Under the present lines, inFolder is true before the rotation and false after it, so the fragment's onBackPressed leaves the press to its caller. With the new lines, true goes into the bundle and comes back, and the same press steps up a folder.

The restored value is only right if the list is restored as well. When onCreateView finds the container empty, it adds a new list that has not reported any folder yet. I set inFolder to false in that branch, so a saved true cannot outlive the list it described. Without this, back at the root would be swallowed by a folder step that has nowhere to go.

One assumption about the list remains. After process death, HierarchyListFragment probably either comes back in the same folder or reports its position again through OpenFolder. If it came back at the root and stayed silent, the restored true would be stale. That has to be checked with the activity destroyed in the background, not only with a rotation.

For the outcome, I override onCancel. It is called when the dialog is cancelled, which covers back at the root and a touch outside, but not a plain dismiss from code. This distinction matters after a successful choice: the requester probably dismisses the fragment when it gets ChangeClassifier, and that must not be followed by a cancel. The same holds when the list reports a cancel and the requester dismisses in response, so one cancel gives one result.

Both routes should send the same thing, so the emitResult call with CancelSelectClassifier and isParentFragment = false moves into one private function, used by the list branch and by onCancel. Compare the two inputs at the root. A cancel from the list gives CancelSelectClassifier today and still does. A back press on the dialog gives no result today, and will give CancelSelectClassifier while the dialog closes.

Callers will notice that last change, and it is intended. ClassifierHostFragmentContract builds the fragment through newInstance and reads the outcome through extractResult; both keep their signatures, and the extra cancel carries a value that extractResult already returns. FolderFragment checks whether a fragment is a ClassifierHostFragment, and the type stays the same. If the fragment is added without a dialog, onCreateDialog and onCancel are not used, and onBackPressed remains the entry point for the caller.

A test should pin down the pairs that differ. With inFolder true and a list present, back on the dialog must keep it showing and emit nothing; with inFolder false, it must close the dialog and emit exactly one CancelSelectClassifier. The first case should be repeated after recreating the fragment. A further test should dismiss the fragment from code and check that no cancel follows. Finally, a choice in the list should still arrive as ChangeClassifier alone.

@@ -4,10 +4,15 @@
  * that holds the registered list factory. List results go to handleNomenclatureTypeListResult:
  * selections and cancels are re-emitted as host results, while OpenFolder only updates inFolder.
  * onBackPressed reads inFolder to decide whether back steps up a folder or is left to the caller.
+ * The dialog's own back press asks onBackPressed first and cancels the dialog only if that returns
+ * false. A cancelled dialog is reported to the requester in the same way as a cancel from the list.
+ * inFolder is part of the saved state, because a restored list is kept rather than replaced.
  * The breadcrumbs flag comes from the arguments set by newInstance.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.host
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +45,9 @@
     private val listFragment: HierarchyListFragment?
         get() = childFragmentManager.findFragmentById(R.id.body) as? HierarchyListFragment
     /**
-     * Changed only by OpenFolder results and false until the list reports one.
+     * Follows the OpenFolder results of the list and is false until the list reports one. After
+     * recreation it is restored from the saved state, and it is reset to false when onCreateView
+     * puts a fresh list into the container.
      */
     private var inFolder = false
 
@@ -65,6 +72,43 @@
         // setStyle has to run before the dialog is built, which is why it sits in onCreate and not
         // later.
         setStyle(STYLE_NORMAL, R.style.ClassifiersHostDialog)
+        // The child fragment manager restores the list by itself, so the flag that describes the
+        // list's position has to be restored along with it.
+        inFolder = savedInstanceState?.getBoolean(IN_FOLDER_KEY) ?: false
+    }
+
+    /**
+     * The dialog window receives back presses itself, so without this override they would never
+     * reach the fragment's onBackPressed. When the fragment uses the press to step up a folder, the
+     * dialog stays open. Otherwise the default handling runs and cancels the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (!this@ClassifierHostFragment.onBackPressed()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog, by back at the root or by a touch outside. A dismiss
+     * from code does not come here, so a requester that closes the dialog after receiving a result
+     * does not get an additional cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        emitCancelResult()
+    }
+
+    /**
+     * Keeps inFolder next to the state of the list, which the child fragment manager saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IN_FOLDER_KEY, inFolder)
     }
 
     override fun onCreateView(
@@ -83,6 +127,8 @@
         // Adds the list only when the container is empty, so a fragment restored after recreation
         // is kept rather than replaced by a fresh one.
         if (childFragmentManager.findFragmentById(R.id.body) == null) {
+            // A fresh list has not opened any folder yet, so a restored flag must not apply to it.
+            inFolder = false
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.body,
@@ -115,12 +161,7 @@
      */
     private fun handleNomenclatureTypeListResult(listFragmentResult: ClassifierListFragmentResult) {
         when (listFragmentResult) {
-            ClassifierListFragmentResult.CancelSelectClassifier -> {
-                emitResult(
-                    ClassifierHostFragmentContract.ClassifierFragmentResult.CancelSelectClassifier,
-                    isParentFragment = false
-                )
-            }
+            ClassifierListFragmentResult.CancelSelectClassifier -> emitCancelResult()
             is ClassifierListFragmentResult.ChangeClassifier -> {
                 emitResult(
                     ClassifierHostFragmentContract.ClassifierFragmentResult.ChangeClassifier(
@@ -137,7 +178,24 @@
         }
     }
 
+    /**
+     * Tells the requester that nothing was selected. Shared by the cancel of the list and the cancel
+     * of the dialog itself, so both look the same from outside.
+     */
+    private fun emitCancelResult() {
+        emitResult(
+            ClassifierHostFragmentContract.ClassifierFragmentResult.CancelSelectClassifier,
+            isParentFragment = false
+        )
+    }
+
     companion object {
+        /**
+         * Key of inFolder in the saved state. It is written in onSaveInstanceState and read in
+         * onCreate, and is not one of the arguments.
+         */
+        private const val IN_FOLDER_KEY = "IN_FOLDER_KEY"
+
         /**
          * The arguments hold the request key and the breadcrumbs flag. onCreateView reads the flag
          * back under the same NEED_SHOW_BREADCRUMBS_KEY.
